The home branch of `FragmentDataObserver` builds its tabs from two lists, `titles` and `fragments`, that match only because every `add` happens in the same order. It also repeats the same argument bundle and raw key string for three of the pages. Adding or moving a tab means keeping separate statements in step, and a slip would put a title over the wrong page. Please simplify this so that a title and its page belong together and the bundle code exists once. Tabs, order, page arguments and the effect of the live switch must stay exactly as they are.

The home branch of `onChanged` creates two empty lists, `titles` and `fragments`, and fills them side by side. Each tab costs one `titles.add` and one `fragments.add`, and the only link between the two is position: `titles[i]` labels `fragments[i]`. The comment above the lists has to explain this rule, because nothing in the types expresses it. If someone inserts a tab and puts one of the two calls in the wrong spot, the code still compiles and the tab bar shows a label over the wrong page.

The second problem is repetition. The pages for 关注, 精选 and 发现 each go through the same nested `apply` blocks: create the fragment, assign `arguments`, create a `Bundle`, and call `putSerializable` with `"com.lantarel.appCore.constant_1"`. Only the fragment class and the `VideoTypeEnum` value differ. The key is a raw string written three times, so a typo in one copy would probably leave that page without its type, and the compiler would not notice.

I want to fix both together, because they come from the same block. A small private class, `HomeTab`, holds a title and its fragment, so the pair is created in one expression and cannot drift apart. A private function, `buildHomeTabs`, returns the tabs in display order. A private extension on `Fragment`, `withVideoType`, sets the arguments, and the key moves to one private constant, `VIDEO_TYPE_KEY`.

I considered a `Pair<String, Fragment>` instead of a class. It would save one declaration, but the later code would then read `first` and `second`, which says less than `title` and `fragment`. I nest `HomeTab` inside the observer and keep it private, so it cannot clash with another type in the `app.video` package and nothing outside can start to depend on it.

Another option is to keep the two lists and extract only the bundle code. That removes most of the lines, but it leaves the weaker part of the design, the matching by position, as it is. Going the other way, I could make the tabs a fixed table filtered by a condition. With only one conditional entry, a plain `if` inside `buildHomeTabs` is easier to read, and it also avoids creating a `HomeLiveListFragment` that is then thrown away.

The live switch needs some care. Today the code assigns `UserCache.isPushEnabled = pushStatus == "1"` and then reads the property back into `pushEnabled`. I pass `UserCache.isPushEnabled` to `buildHomeTabs` after that same assignment, so the decision still rests on the value read from the cache. Passing the comparison result directly would be shorter, but it would skip the read, and whether the property's accessors do anything more would have to be checked first.

Take a `pushStatus` of `"1"`. The present lines produce `titles` as 关注, 直播, 精选, 发现, with four fragments in the same order: a `HomeVideoListFragment` with `MY_FOLLOW`, a `HomeLiveListFragment` without arguments, a `HomeVideoListFragment` with `HOME_FOUND`, and a `HomeSiftVideoPlayFragment` with `HOME_FOUND`. The new function returns four `HomeTab` objects with exactly these titles and fragments in this order. Mapping them to titles and to fragments gives the same two sequences as before.

Now take a `pushStatus` of `"0"`, or null because the entry is missing. The comparison is false, so the present code skips the 直播 block and ends with 关注, 精选, 发现 and three fragments. The new code skips the same entry and returns three tabs. This matters for `DEFAULT_INDEX`, which is 1: its comment says that index 1 is 精选 without the live tab and 直播 with it. Both statements remain true because the order does not change.

The places that consume the lists also have to change. `setNewData` receives an `ArrayList<Fragment>` today and `TabTitleFunction` receives an `ArrayList<String>`. I have not checked whether their parameters would accept a plain `List`, so I use `mapTo` with an explicit `ArrayList` in both places. The static types that these two calls receive are then the same as now. I build the titles inside the `binding?.let` block, where they are needed, and the fragments inside the adapter's `apply` block.

`withVideoType` returns `Fragment` and not the concrete class. That is enough, because `HomeTab` stores a `Fragment` and `setNewData` is already given a list of `Fragment`. The function creates a new `Bundle` on every call, so the three pages do not share one arguments object, just as they do not today. The live page does not go through it, so its arguments stay unset by this class.

Callers are not affected. `MyPraiseVideoFragment` observes its `userResult` with `FragmentDataObserver(this, 0)`, and `HomeVideoFragment` constructs the observer as well. The constructor, its two parameters and the signature of `onChanged` stay as they are, and everything I add is private. The header comment speaks of matching title and page lists, which will no longer describe how the tabs are built, so I reword it to say that the title and page of each tab are built. The remark about the shared argument key moves to the helper that now sets it.

A test should pin down the two tab layouts through `onChanged` with a non-zero type. With the `LIVE_SWITCH` entry at `"1"` it should find four pages and the titles 关注, 直播, 精选, 发现 in that order. With `"0"`, with no such entry and with a null list it should find three pages without 直播. It should also read the serializable argument of each video page and expect `MY_FOLLOW` for 关注 and `HOME_FOUND` for 精选 and 发现. The test should use the literal key string, so that an accidental change of the constant's value fails there. Such a test probably needs an Android test environment because real fragments are created.

@@ -2,7 +2,7 @@
  * One observer serves two fragments, chosen by type. Type 0 reads the data as a page of praised
  * videos for MyPraiseVideoFragment. Any other type reads it as user config entries and builds the
  * tabs of HomeVideoFragment. For the home case it stores the live switch in UserCache, builds
- * matching title and page lists, and wraps the pages in a CustomFragmentStateAdapter on the
+ * the title and page of each tab, and wraps the pages in a CustomFragmentStateAdapter on the
  * ViewPager2. It then binds the tab titles and selects the default page. Each branch casts the
  * fragment without a check, so the fragment passed in must match the type.
  */
@@ -32,6 +32,11 @@
 private const val DEFAULT_INDEX = 1
 
 /**
+ * Argument key under which a video page finds its VideoTypeEnum.
+ */
+private const val VIDEO_TYPE_KEY = "com.lantarel.appCore.constant_1"
+
+/**
  * 视频 - 首页视频分类数据变化监听
  * 视频 - 点赞视频列表数据变化监听
  * @param fragment 页面
@@ -39,6 +44,43 @@
  */
 internal class FragmentDataObserver(private val fragment: BaseVMFragment<*, *>, private val type: Int) :
     Observer<Any?> {
+
+    /**
+     * 首页的一个标签：标题和对应的页面
+     */
+    private class HomeTab(val title: String, val fragment: Fragment)
+
+    /**
+     * Builds the home tabs in display order: 关注, 直播 (only with [liveEnabled]), 精选, 发现.
+     */
+    private fun buildHomeTabs(liveEnabled: Boolean): List<HomeTab> {
+        val tabs = ArrayList<HomeTab>()
+
+        // 1、视频分类列表页（关注）
+        tabs.add(HomeTab("关注", HomeVideoListFragment().withVideoType(VideoTypeEnum.MY_FOLLOW)))
+
+        // 直播开关打开时才显示直播列表
+        if (liveEnabled) {
+            tabs.add(HomeTab("直播", HomeLiveListFragment()))
+        }
+
+        // 2、视频分类列表页（精选）
+        tabs.add(HomeTab("精选", HomeVideoListFragment().withVideoType(VideoTypeEnum.HOME_FOUND)))
+
+        // 3、首页精选切换列表
+        tabs.add(HomeTab("发现", HomeSiftVideoPlayFragment().withVideoType(VideoTypeEnum.HOME_FOUND)))
+
+        return tabs
+    }
+
+    /**
+     * Every video page reads its VideoTypeEnum from the same argument key.
+     */
+    private fun Fragment.withVideoType(videoType: VideoTypeEnum): Fragment = apply {
+        arguments = Bundle().apply {
+            putSerializable(VIDEO_TYPE_KEY, videoType)
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -66,49 +108,12 @@
                     // entry or a null list turns it off.
                     UserCache.isPushEnabled = pushStatus == "1"
 
-                    val pushEnabled = UserCache.isPushEnabled
-
-                    // Both lists grow in the same order, so titles[i] labels fragments[i]; with
-                    // live on that order is 关注, 直播, 精选, 发现.
-                    val titles = ArrayList<String>()
-                    val fragments = ArrayList<Fragment>()
-
-                    // "关注", "精选", "发现"
-                    // 1、视频分类列表页（关注）
-                    titles.add("关注")
-                    fragments.add(HomeVideoListFragment().apply {
-                        arguments = Bundle().apply {
-                            // Every page reads its VideoTypeEnum from this same argument key.
-                            putSerializable("com.lantarel.appCore.constant_1", VideoTypeEnum.MY_FOLLOW)
-                        }
-                    })
-
-                    // 直播开关打开时才显示直播列表
-                    if (pushEnabled) {
-                        titles.add("直播")
-                        fragments.add(HomeLiveListFragment())
-                    }
-
-                    // 2、视频分类列表页（精选）
-                    titles.add("精选")
-                    fragments.add(HomeVideoListFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("com.lantarel.appCore.constant_1", VideoTypeEnum.HOME_FOUND)
-                        }
-                    })
-
-                    // 3、首页精选切换列表
-                    titles.add("发现")
-                    fragments.add(HomeSiftVideoPlayFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("com.lantarel.appCore.constant_1", VideoTypeEnum.HOME_FOUND)
-                        }
-                    })
+                    val tabs = buildHomeTabs(UserCache.isPushEnabled)
 
                     // The adapter is stored on the fragment so the view pager block below can read
                     // it through this@home.
                     adapter = CustomFragmentStateAdapter<Fragment>(this).apply {
-                        setNewData(fragments)
+                        setNewData(tabs.mapTo(ArrayList<Fragment>()) { tab -> tab.fragment })
                     }
 
                     // With no binding, no adapter is attached and no tabs or default page are set.
@@ -118,7 +123,10 @@
                         offscreenPageLimit = 1
 
                         // 绑定 TabLayout 与 ViewPager2
-                        binding?.let { ViewUtils.bindTabLayout(it.viewPager, it.tabLayout, TabTitleFunction(titles)) }
+                        binding?.let {
+                            val titles = tabs.mapTo(ArrayList<String>()) { tab -> tab.title }
+                            ViewUtils.bindTabLayout(it.viewPager, it.tabLayout, TabTitleFunction(titles))
+                        }
                         // 禁止左右滑动
                         isUserInputEnabled = false
 
